The order lookup for a checkout always asks about whatever checkout the application holds at the moment the query is built. Once a purchase completes and the app moves on to a fresh checkout, there is no way to ask for the order number and name of the earlier checkout. Screens that still refer to an older checkout silently get the wrong one, or none. It should be possible to ask for the order of one particular checkout, with the same selection as today. The existing shared lookup must keep following the current checkout exactly as it does now.

The class is a bundle of builder callbacks keyed by a type code. The one I care about is k, which writes a root query of the shape node(id:…){ … order{ orderNumber name } }. Its first statement reads the checkout id straight from BelritoApplication.instance.checkout.getId(), and nothing else in the method decides which checkout is meant. So every instance that reaches k, including the shared mediaFactory constant with type 13, is tied to the global checkout at the time the query is built.

This is a real gap because the global checkout is not stable. The app replaces it as the shopper moves from one purchase to the next. Code that holds a specific checkout, for example one that has just been paid, has no way to build this query for that checkout. If the global has already been swapped, the query asks about the new checkout, which probably has no order yet. The review-submission callback and the two checkout web clients all build the query through com.shopify.buy3.b_2.b(CheckoutOrderQuery.mediaFactory), so they rely on the current behaviour, and that must not change.

I want the checkout to be an optional property of the callback instance. A new private final field checkoutId holds a GiftCardRequest, the same type k already uses for the id. When the field is null, k behaves exactly as today and reads the global each time it runs. When it is set, k uses the pinned id and never touches the application instance. The public constructor taking only a type delegates to a private two-argument constructor with null. That keeps mediaFactory, ordersFactory, trackSelectorFactory and any other caller of new CheckoutOrderQuery(int) byte-for-byte identical in what they produce.

To create pinned instances I add a static method, forCheckout(GiftCardRequest). It returns a type 13 instance carrying the id. I fix the type at 13 so the pinned instance matches mediaFactory in every other respect, including the default branch of e and the extractor methods. A caller then gets the same selection, just aimed at a different checkout.

I considered a public two-argument constructor instead. But the type code is an internal switch value, and pinning a checkout only means something for the node/order query in k. Exposing a pair of (type, id) would invite combinations such as a type 1 instance with a checkout id, which nothing reads. A single named factory says what the feature is for.

forCheckout rejects null with an IllegalArgumentException. Without that check, forCheckout(null) would quietly produce an instance that follows the global checkout, which is the opposite of what the caller asked for. An early, explicit failure is better than a query that answers the wrong question. This check lives only in the new entry point, so existing construction paths keep their behaviour.

Inside k, I move the choice of id into a small private method, resolveCheckoutId. It returns this.checkoutId when it is set and otherwise BelritoApplication.instance.checkout.getId(). The rest of k stays as it is: the node field, the quoted id argument written through CustomerWriter.appendQuotedString, and the brace sequence that opens the node selection, the Checkout selection and the order selection, then closes them in reverse. This matters because the header comment stresses that these helpers all share one StringBuilder, and a misplaced brace corrupts the whole query text. By touching only the line that picks the id, the brace structure I rely on stays exactly as it is.

The comment at the top of k currently says the method needs a current checkout on the application instance. That becomes false for pinned instances, so I reword it to say the pinned checkout is used when present and the application's current one otherwise. The quoting explanation stays. The file-level comment mentions the three shared constants with types 2, 4 and 13. I extend it to say that further type 13 instances can be pinned to one checkout, so the next reader knows k no longer always reads the global.

Here is an example of the difference. Suppose the app completes checkout A and then starts checkout B, so the global now returns B's id. Today, any k call, through mediaFactory or a fresh new CheckoutOrderQuery(13), writes node with B's id quoted in the argument. It asks for B's order, which probably does not exist yet. With the new lines, mediaFactory still writes B's id, because its checkoutId is null and resolveCheckoutId falls through to the global. CheckoutOrderQuery.forCheckout(idOfA) writes A's id, and the server is asked for A's orderNumber and name. Everything else in the written text is the same in both cases.

A second example covers an edge case. If the application's checkout field is null when k runs, the present code throws a NullPointerException from the getId call. mediaFactory keeps that behaviour unchanged, since I am not adding a guard there. A pinned instance no longer reads the field at all, so it builds its query fine even when the app has no current checkout. That is one of the situations where pinning is most useful, for instance after the app clears its checkout following a purchase.

The other callbacks are unaffected. b writes the order selection for a checkout query builder and never consults an id. f delegates to ProductFields. e switches only on type. createExtractors and extractorsFor never look at the new field. Pinned instances share all of this with mediaFactory because the type is the same. The shared constants stay static final and immutable, and the new field is final, so a pinned instance can safely be reused or handed across threads like the constants.

The names other code relies on stay as they are. The type field, the single-argument constructor and the three constants keep their signatures. The new constructor is private, so no caller can reach it accidentally, and forCheckout is the only new public name. No query shape or wire format changes. A pinned query is the same text a mediaFactory query would produce at a moment when the global happened to hold that checkout.

A test should pin down three things. First, mediaFactory still builds its node argument from the application's current checkout id, and it follows a change of that global between two builds. Second, an instance from forCheckout writes its own id even after the global is switched to another checkout, and even when the global checkout is null. Third, forCheckout(null) throws IllegalArgumentException. It is also worth asserting that the full text written by k for a pinned instance matches the text mediaFactory writes when the global holds the same id, so the brace balance is checked as well.

@@ -3,7 +3,9 @@
  * construction; e picks its branch from type, while the query methods append GraphQL selection
  * text directly into the StringBuilder of the passed query object. The helper objects wrap that
  * same buffer, so each method must open and close braces in matching order for the text to stay
- * well formed. Three shared instances are kept as constants with types 2, 4 and 13.
+ * well formed. Three shared instances are kept as constants with types 2, 4 and 13; further
+ * type 13 instances can be pinned to one checkout, in which case k looks up that checkout's
+ * order instead of the application's current one.
  */
 package app.shop.util;
 
@@ -31,8 +33,19 @@
 
     public final int type;
 
+    /**
+     * Checkout whose order k asks for. Null means k reads the current checkout from the
+     * application instance each time it runs, as the shared constants do.
+     */
+    private final GiftCardRequest checkoutId;
+
     public CheckoutOrderQuery(int type) {
+        this(type, null);
+    }
+
+    private CheckoutOrderQuery(int type, GiftCardRequest checkoutId) {
         this.type = type;
+        this.checkoutId = checkoutId;
     }
 
     public static final CheckoutOrderQuery trackSelectorFactory = new CheckoutOrderQuery(2);
@@ -40,6 +53,19 @@
     public static final CheckoutOrderQuery ordersFactory = new CheckoutOrderQuery(4);
 
     public static final CheckoutOrderQuery mediaFactory = new CheckoutOrderQuery(13);
+
+    /**
+     * Returns a callback that builds the same node/order query as mediaFactory, but for the
+     * given checkout rather than whatever checkout the application holds when the query is
+     * built. Useful once the application has moved on to a new checkout and the order of an
+     * earlier one is still wanted.
+     */
+    public static CheckoutOrderQuery forCheckout(GiftCardRequest checkoutId) {
+        if (checkoutId == null) {
+            throw new IllegalArgumentException("checkoutId must not be null");
+        }
+        return new CheckoutOrderQuery(13, checkoutId);
+    }
 
     @Override
     public Extractor[] createExtractors() {
@@ -83,9 +109,10 @@
 
     @Override
     public void k(com.shopify.buy3.b_2.m8_2 query) {
-        // Needs a current checkout on the application instance; its id is written as a quoted
-        // string so special characters in it are escaped.
-        GiftCardRequest checkoutId = BelritoApplication.instance.checkout.getId();
+        // Uses the pinned checkout when there is one, otherwise the current checkout on the
+        // application instance; the id is written as a quoted string so special characters in
+        // it are escaped.
+        GiftCardRequest checkoutId = resolveCheckoutId();
         query.b("node");
         query.a.append("(id:");
         CustomerWriter.appendQuotedString(query.a, checkoutId.value);
@@ -108,6 +135,17 @@
         query.a.append('}');
     }
 
+    /**
+     * The checkout k asks about: the pinned one if this instance has one, otherwise the
+     * application's current checkout, read at the moment the query is built.
+     */
+    private GiftCardRequest resolveCheckoutId() {
+        if (this.checkoutId != null) {
+            return this.checkoutId;
+        }
+        return BelritoApplication.instance.checkout.getId();
+    }
+
     @Override
     public void f(com.shopify.buy3.b_2.q6_2 builder) {
         ProductFields callback = new ProductFields();
